The header of the book detail page is filled twice, first from the cached list entry and then from the server's reply, and the two passes disagree. A hot count of "0" first appears as "0" and then as "--". The default author picture changes to one that ignores the theme. An author name that stops being a link keeps its underline, and underlining discards the name's other paint flags. A theme applied later leaves the author row in its old colours. Both passes should present the same values identically, and the author row should follow the current theme.

The header is written in two places. initViews fills the name, author, hot count, author head and link state from bookList[itemPosition], so that something shows before the network answers. initInfo then writes the same views from infoBook. Each method has its own copy of the rules, and the copies have drifted apart, so the page can change its appearance when the reply arrives even if the reply carries exactly the cached values.

The hot count is the plainest case. With a hot_num of "0" in both sources, initViews assigns bookList[itemPosition].hot_num directly and the reader sees "0". initInfo compares the value with "0" and shows "--". I take "--" as the intended form, because only that code makes a deliberate choice about zero. With the shared rule, the cached "0" appears as "--" from the start, while a value such as "153" still passes through unchanged in both passes.

The author's head differs too. For an empty author_avatar, initViews calls setAvaterData, which chooses between icon_def_head_fornovel and icon_def_head according to the stored theme. initInfo sets R.mipmap.author_ava for the same condition, whatever the theme is. Under theme 1, a book without an avatar therefore starts with the themed picture and swaps to another one when the reply comes. I keep the setAvaterData choice, since it is the one that respects the theme.

The link state has a subtler fault. Suppose the cached entry has author_id 12 and the reply has author_id 0. initViews colours the name, sets the underline and makes bookOgawaLin clickable. initInfo then takes its else branch, which changes the colour to color_525252 and turns clicking off but never touches the underline. The result is a grey, underlined name that does nothing when tapped. One routine that sets the underline in both directions gives a plain grey name instead.

The way the underline is set also needs attention. Assigning Paint.UNDERLINE_TEXT_FLAG to paint.flags replaces the whole flag set. If the paint's flags are 1, which is the anti-aliasing bit, they become 8 and anti-aliasing is gone. Setting isUnderlineText to true on the same paint gives 9, and setting it to false returns it to 1. That property is the right tool, because I now want to switch the underline off as well as on without disturbing anything else.

Then there is the theme. applyTheme stores the new value, but its theme 1 branch begins with the hot count, and the author row is painted only while the header is being filled. If the theme arrives afterwards, the author name keeps the earlier link colour and a default head stays in the earlier style. setOgawaTeData and setAvaterData already read the stored theme, so calling them again once the value is stored is enough.

I considered correcting each copy where it stands: adding the "--" rule to initViews, replacing author_ava in initInfo and clearing the underline in one more branch. That would repair today's differences but leave two copies free to drift again. A single bindHeader, called with five values by both methods, removes the cause. The name, author, hot count and avatar arrive as nullable strings, because a cached entry or a reply may omit any of them, and the author id is an Int.

Another option is to write the whole reply into the list entry and call initViews again. I don't want that. initInfo currently copies only the name into the shared entry, and the list comes from the host activity, so copying more would change data that other code may read. It would also register the click listeners a second time. Passing plain values keeps the change within the views.

For the theme, applyTheme needs to know which parts of the header depend on it. The link colour does only when authorId is above 0, because a plain name always uses color_525252. The head does only when it shows the default picture, so I record that in a boolean, defaultAuthorHead, which bindHeader sets on every call. Painting the default head unconditionally would wipe out an avatar that has already loaded.

The initial values also cover an early call. Before the header is filled, authorId is 0 and defaultAuthorHead is false, so applyTheme skips both helpers and behaves as it does now. Afterwards the helpers run for every theme value, including a return from 1 to another value, which the existing branch does not handle for its own icons. I leave those icons alone, because this work concerns the author row. The comment on applyTheme has to mention the repainting, since it otherwise says that colours change only when both themes are 1.

Order matters in initViews. setOnClickListener makes a view clickable as a side effect, so the row for a book with author_id 0 would accept taps if the listener were registered after the link state was decided. The listeners already come first, and I keep bindHeader after them with a comment giving the reason. Inside bindHeader, authorId has to be assigned before setAuthorLink, which reads it.

The rest of initInfo keeps its effects. The name still goes into bookList[itemPosition], bookId still takes the server's value, and chapterOneTitle is still filled. The grey colour now comes from the fragment's own resources, as initViews already does, instead of through ReaderApplication. That leaves the ReaderApplication and Paint imports without a purpose here, so they go as well. NewBookInfoActivity builds the fragment through getiniturl with the position, list, id and itself, and nothing in that call changes.

One limit remains. If the cached avatar is still loading when a reply with no avatar arrives, the late image could probably still land on top of the default head. That possibility exists today, and whether GlideImageLoader cancels an earlier request still has to be checked. I don't want to mix image request handling into this work.

Tests should fill the header from an entry and from a reply with the same values, and check that the texts, link state and default head match. A hot count of "0" should read "--" in both passes. Going from author_id 12 to 0 should leave the name without an underline, the row not clickable and the anti-aliasing flag still set. For the theme, applying 1 after filling should recolour a linked name and replace a default head, while a loaded avatar should stay as it is.

@@ -13,7 +13,6 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
-import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
@@ -40,7 +39,6 @@
 import com.ixderen.read.noveltells.book.been.StroreBookcLable
 import com.ixderen.read.noveltells.book.bookinfo.NewBookInfoActivity
 import com.ixderen.read.noveltells.config.AppManager
-import com.ixderen.read.noveltells.config.ReaderApplication
 import com.ixderen.read.noveltells.fragment.BaseFragment
 import com.ixderen.read.noveltells.http.ReaderParams
 import com.ixderen.read.noveltells.newreader.dialog.CatalogDialog
@@ -139,6 +137,11 @@
      */
     internal var authorId = 0
     /**
+     * True while the author head shows the theme's default image instead of the author's own
+     * avatar, so that applyTheme knows whether it has to be repainted.
+     */
+    private var defaultAuthorHead = false
+    /**
      * Starts as the list entry's id and is replaced by the server's book_id; the fans list and
      * gifts requests use it.
      */
@@ -172,11 +175,20 @@
     /**
      * Swaps in the alternate icons and colours only when both the passed theme and the global
      * AppThemesUtils theme are 1. The value is stored before that check, so the helpers follow the
-     * passed theme even when the global one differs.
+     * passed theme even when the global one differs. The author's link colour and default head are
+     * repainted through those helpers for every theme.
      */
     protected override fun applyTheme(appTheme: Int) {
         super.applyTheme(appTheme)
         this.appTheme = appTheme
+        // The header may have been filled under the previous theme. A plain author name and a
+        // loaded avatar do not depend on the theme, so they are left alone.
+        if (authorId > 0) {
+            setOgawaTeData()
+        }
+        if (defaultAuthorHead) {
+            setAvaterData()
+        }
         if (appTheme == 1 && AppThemesUtils.getInstance().appTheme == 1) {
             val drawable = resources.getDrawable(R.mipmap.mall_hot_fornovel)
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
@@ -283,42 +295,18 @@
                     updateTime.visibility = View.GONE
                 }
             }
-            bookNameTe.text = infoBook.name
-            bookOgawaTe.text = infoBook.author
-            authorId = infoBook.author_id
+            bindHeader(
+                    infoBook.name,
+                    infoBook.author,
+                    infoBook.hot_num,
+                    infoBook.author_id,
+                    infoBook.author_avatar
+            )
             // Writes the server's name into the shared list entry so that the entry matches what
             // the page shows.
             bookList[itemPosition].name = infoBook.name
             bookId = infoBook.book_id
-            // A hot count of exactly "0" is shown as "--"; any other string is shown unchanged.
-            if (infoBook.hot_num == "0") {
-                bookHotTe.text = "--"
-            } else {
-                bookHotTe.text = infoBook.hot_num
-            }
             chapterOneTitle.text = infoBook.chapterOneTitle
-            if (StringUtil.isNotEmpty(infoBook.author_avatar)) {
-                GlideImageLoader.setHeadImage(
-                        activity,
-                        infoBook.author_avatar,
-                        bookinfoAuthorHead
-                )
-            } else {
-                bookinfoAuthorHead.setImageResource(R.mipmap.author_ava)
-            }
-            // An author id above 0 turns the author row into a link that is coloured, underlined
-            // and clickable. Assigning paint.flags replaces every other paint flag with the
-            // underline flag alone.
-            if (infoBook.author_id > 0) {
-                setOgawaTeData()
-                bookOgawaTe.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-                bookOgawaLin.isClickable = true
-            } else {
-                bookOgawaTe.setTextColor(
-                        ReaderApplication.getAppContext().resources.getColor(R.color.color_525252)
-                )
-                bookOgawaLin.isClickable = false
-            }
             val fansBean: FansBean = bean.fans
             if (1 == fansBean.is_show) {
                 showFansLin.visibility = View.VISIBLE
@@ -394,27 +382,10 @@
         toFansList.setOnClickListener(this)
         bookOgawaLin.setOnClickListener(this)
         toGifts.setOnClickListener(this)
-        bookNameTe.text = bookList[itemPosition].name
-        bookOgawaTe.text = bookList[itemPosition].author
-        bookHotTe!!.text = bookList[itemPosition].hot_num
-        authorId = bookList[itemPosition].author_id
-        if (StringUtil.isNotEmpty(bookList[itemPosition].author_avatar)) {
-            GlideImageLoader.setHeadImage(
-                    activity,
-                    bookList[itemPosition].author_avatar,
-                    bookinfoAuthorHead
-            )
-        } else {
-            setAvaterData()
-        }
-        if (bookList[itemPosition].author_id > 0) {
-            setOgawaTeData()
-            bookOgawaTe.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-            bookOgawaLin.isClickable = true
-        } else {
-            bookOgawaTe.setTextColor(resources.getColor(R.color.color_525252))
-            bookOgawaLin.isClickable = false
-        }
+        // setOnClickListener makes a view clickable, so bindHeader has to come after the listeners
+        // above to be able to switch the author row off.
+        val book = bookList[itemPosition]
+        bindHeader(book.name, book.author, book.hot_num, book.author_id, book.author_avatar)
 
         dynamicContent.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -518,6 +489,49 @@
     }
 
     /**
+     * Fills the name, author, hot count and author head. initViews passes the cached list entry
+     * and initInfo the server's reply, so equal values look the same whichever source they have.
+     */
+    private fun bindHeader(
+            name: String?,
+            author: String?,
+            hotNum: String?,
+            newAuthorId: Int,
+            avatar: String?
+    ) {
+        bookNameTe.text = name
+        bookOgawaTe.text = author
+        // A hot count of exactly "0" is shown as "--"; any other string is shown unchanged.
+        bookHotTe.text = if (hotNum == "0") "--" else hotNum
+        // setAuthorLink reads authorId, so it is stored first.
+        authorId = newAuthorId
+        setAuthorLink()
+        if (avatar != null && StringUtil.isNotEmpty(avatar)) {
+            defaultAuthorHead = false
+            GlideImageLoader.setHeadImage(activity, avatar, bookinfoAuthorHead)
+        } else {
+            defaultAuthorHead = true
+            setAvaterData()
+        }
+    }
+
+    /**
+     * Turns the author row into a coloured, underlined and clickable link when authorId is above
+     * 0, and back into plain text when it is not.
+     */
+    private fun setAuthorLink() {
+        val isLink = authorId > 0
+        if (isLink) {
+            setOgawaTeData()
+        } else {
+            bookOgawaTe.setTextColor(resources.getColor(R.color.color_525252))
+        }
+        // Switches the underline alone, so other paint flags such as anti-aliasing are kept.
+        bookOgawaTe.paint.isUnderlineText = isLink
+        bookOgawaLin.isClickable = isLink
+    }
+
+    /**
      * Picks the default author avatar for the stored theme; the isAdded guard keeps it from
      * setting the image once the fragment has been detached.
      */
